A sync with the device manager tells its caller almost nothing. The only thing that comes back is the time of the update, and only through a one-element array the caller must supply. The device id given at login and the user ids actually sent end up in a debug line, the users merely as a count. Code that wants to record or display which users are bound to which device has to work that out again by itself. A caller should be able to get the complete outcome of a successful sync: device id, user ids and time. Existing calls must keep working exactly as today.

The heart of this class is one operation: log in at the device manager as a device, then send the ids of the users the home cloud is shared with. At the end of it syncDevices holds three useful facts: the device id from the login response, the list userIds that went into the update request, and the time in the update response. It returns void. The time goes into syncTime[0] if the caller passed an array with room for it, and the other two survive only in the debug line, where the users shrink to userIds.size().

That matters because the input list is mixed. The comment says it holds ShareToUser objects or user ids, so the caller does not necessarily own a clean list of what was sent. To show or store the binding, it would have to repeat the conversion to ids and hope to match what happens in here. The device id is worse off, since it comes from a login that this method performs itself and the caller never sees the response.

Several shapes are possible. I could widen the contract of the String array, with the device id in a second slot, but a caller who already passes a longer array would then find an unexpected value in it, and a list of users does not fit there anyway. I could report through the SyncCallback parameter, which looks made for it, but syncDevices does not use it today, and starting to call it would change what existing callers experience. I would also have to check what its methods promise. Changing the return type of syncDevices breaks classes compiled against the void version. A second public method, bindUsers, that returns a small result object avoids all of this.

So the login and update move as they are into bindUsers, and syncDevices becomes a thin layer over it: it calls bindUsers with the same list and copies the time into syncTime[0] under the same condition as now. There is one path to the device manager, not two that could drift apart. The pacemaker constructs a client and calls syncDevices with its user list; that call compiles unchanged and still results in one login and one update. I also state in the comment of syncDevices that the callback is not called, because that is already true and a reader choosing between the two methods should know it.

Take a list of the two plain ids "u1" and "u2", a device manager that assigns device id "D7" and answers with the time "20150301120000", and a syncTime array of length one. Under the present lines syncTime[0] becomes "20150301120000", the debug text reads "bound 2 users to device D7", and nothing else reaches the caller. With the new lines syncDevices gives the same array value and the same debug text, while bindUsers returns an object whose getDeviceId is "D7", whose getUserIds is "u1", "u2" in that order, and whose getTime is "20150301120000".

With the same list and syncTime passed as null, the present method completes and the time is lost altogether. syncDevices still completes quietly in that case, since the null and length check stays in front of the assignment. A caller of bindUsers needs no array at all. The time is now read from the response on every call, even if syncDevices then has nowhere to put it; that is probably a plain getter, so I see no cost in it.

The result should be a record of what was sent, not a live view. The ArrayList that goes into the request may be held by the request object, so DeviceBinding takes its own copy and wraps it as unmodifiable. The device id goes through String.valueOf, which yields the same text the debug line prints, whatever type the login response uses. The constructor is private, because only a completed update should produce such an object. I leave out the device ticket: it belongs to the session with the device manager and says nothing about who is bound.

Failures need no field in the result. bindUsers declares the same APIException and IOException as syncDevices, and the object is created only after the update call has returned. A failing login or update therefore propagates as it does now, and syncTime stays untouched. The parameter is a Collection with a wildcard, so the raw ArrayList that syncDevices receives can be passed on directly, and new callers are not tied to one list class.

Tests should pin down that both methods send the same ids for the same list, that getUserIds keeps the order and refuses modification, and that syncDevices fills syncTime[0] with the response time while accepting null and a zero-length array. A failing update should leave the array as it was. Since the calls go through static methods of AaeAPI, such a test probably needs a local server standing in for the device manager, with devicemanager.host pointing to it.

@@ -13,13 +13,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The home cloud as a device at the device manager (the aae service, whose base URL is the
  * setting devicemanager.host): it logs in with the owner's credentials and binds the users the
- * home cloud is shared with to the device.
+ * home cloud is shared with to the device. bindUsers returns the outcome as a DeviceBinding.
  */
 public class ServiceGatewayClient {
 	private static final Logger log = Logger.getLogger(ServiceGatewayClient.class);
@@ -40,10 +43,22 @@
 
 	/**
 	 * Binds the users of userList (ShareToUser, or user ids) to this device at the device manager.
-	 * syncTime[0] receives the device manager's time of the update.
+	 * syncTime[0] receives the device manager's time of the update. The callback is not called;
+	 * bindUsers gives the complete outcome.
 	 */
 	public void syncDevices(ArrayList userList, SyncCallback callback, String[] syncTime) throws APIException,
 			IOException {
+		DeviceBinding binding = bindUsers(userList);
+		if (syncTime != null && syncTime.length > 0) {
+			syncTime[0] = binding.getTime();
+		}
+	}
+
+	/**
+	 * Logs in as this device and binds the users of userList (ShareToUser, or user ids) to it at
+	 * the device manager. Returns which users were bound to which device, and when.
+	 */
+	public DeviceBinding bindUsers(Collection<?> userList) throws APIException, IOException {
 		String host = ServerConfig.configuration.getString("devicemanager.host");
 		LoginResponse login = AaeAPI.login(host, new LoginRequest(userid, hashPwd, nsdid, deviceName, null, null, 1));
 		ArrayList<String> userIds = new ArrayList<String>();
@@ -55,9 +70,7 @@
 		UserBindToDevice_UpdateResponse rsp = AaeAPI.userBindToDevice_update(host, new UserBindToDevice_UpdateRequest(
 				login.getCusid(), login.getDeviceid(), login.getDeviceticket(), userIds));
 		log.debug("bound " + userIds.size() + " users to device " + login.getDeviceid());
-		if (syncTime != null && syncTime.length > 0) {
-			syncTime[0] = rsp.getTime();
-		}
+		return new DeviceBinding(String.valueOf(login.getDeviceid()), userIds, rsp.getTime());
 	}
 
 	/**
@@ -76,4 +89,32 @@
 		}
 		return clear;
 	}
+
+	/** The outcome of a successful update at the device manager. */
+	public static class DeviceBinding {
+		private final String deviceId;
+		private final List<String> userIds;
+		private final String time;
+
+		private DeviceBinding(String deviceId, List<String> userIds, String time) {
+			this.deviceId = deviceId;
+			this.userIds = Collections.unmodifiableList(new ArrayList<String>(userIds));
+			this.time = time;
+		}
+
+		/** The id of this device, as the device manager gave it at the login. */
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/** The user ids sent to the device manager, in the order sent; the list is read-only. */
+		public List<String> getUserIds() {
+			return userIds;
+		}
+
+		/** The device manager's time of the update. */
+		public String getTime() {
+			return time;
+		}
+	}
 }
